The group management screen has the same "no network" check and toast written out four times, with two different ways of fetching the message. The dialog setup with its "refresh groups on success" callback is also copied between the create and edit paths. The delete and edit handlers also re-check connectivity that the list tap handler has already checked, and a comment about the delete statistic is misleading. The screen should behave exactly as it does now, but each of these pieces should exist once, so a future change to the offline message or the refresh step touches one place.

Today the offline guard is spelled out as an inline block: an `if (!NetworkUtils.isConnected())` that shows `ToastUtils.showLong(...)` with `R.string.no_net` and then returns. The list's item-child listener uses `getString(R.string.no_net)`. `handleGroupDelete`, `handleGroupEdit` and the create branch of `onClick` use `BaseApplication.getInstance().getString(R.string.no_net)` instead. Both resolve the same string resource, so the variation is accidental, and it is the kind of drift that repeated blocks invite.

The second copy is the dialog call. `handleGroupEdit` and `handleCreateGroup` both call `CreateAndModifyGroupDialog.showDialog` with an anonymous `ICreateMobilePacketCallBack` whose success method creates a new `GroupManageActivityModel` and calls `requestGroupsDataToSer()`. Only the group argument (`groupInfo` or `null`) and the mode (2 or 1) differ.

For the network check, I want one private method that shows the toast when offline and returns whether the device is connected. Call sites then read `if (!checkNetworkOrToast()) return;`. Returning a boolean keeps each caller's own early return, which matters in `onClick`: there the Umeng event 10037 is logged before the check, and the `return` leaves the switch without running `handleCreateGroup()`. I considered a helper that takes a Runnable to run when connected. It would fold the branch away, but it would also move the statistics calls and the switch logic into lambdas or anonymous classes, and that is heavier than the code it replaces in this file's style. I settle on the `BaseApplication` variant for the message because three of the four sites already use it, and it keeps that import in use.

The delete and edit handlers are a special case. They are private and are probably only reached through the item-child listener, which is worth confirming. That listener already returns with the toast when offline, before it reads the row. So the inner checks in `handleGroupDelete` and `handleGroupEdit` are redundant rather than merely duplicated. Removing them keeps the observable order intact. Online, the listener passes, the handler logs its event (10040 or 10039), and the dialog opens, just as it does now when the second check also passes. Offline, the listener shows the toast and returns, so the handlers never run. This also means the existing comment in `handleGroupDelete`, which says the statistics event is logged even when offline, is false as things stand. I replace it with a note that connectivity was checked by the caller. The listener's own comment gains a sentence saying the handlers rely on its check, so a future caller knows the contract.

For the dialog, I add `showGroupDialog(GroupInfo groupInfo, int mode)`. It holds the single anonymous callback and passes `mode` through. `handleCreateGroup` becomes `showGroupDialog(null, 1)` and `handleGroupEdit` ends with `showGroupDialog(groupInfo, 2)`. The comment about the success path not calling `mPresenter.load` moves onto the new method, since that is where the behaviour now lives. The edit handler's comment shrinks to what remains true there: mode 2 with the existing group, against null and mode 1 for create. The modes are passed exactly as before, and the refresh still goes through a fresh model instance, so nothing a server or the dialog depends on changes.

Two walk-throughs. First, a tap on the create button while offline. Today event 10037 is logged, the toast with `no_net` shows, and the method returns. Afterwards event 10037 is logged, `checkNetworkOrToast()` shows the same toast and returns false, and `onClick` returns. Second, a tap on a row's edit button while online. Today the listener passes, event 10039 is logged, the inner check passes, and the dialog opens with that group and mode 2. Afterwards the listener passes, event 10039 is logged, and `showGroupDialog(groupInfo, 2)` opens the same dialog with an equivalent callback.

The only behavioural difference is a theoretical one. Connectivity could drop in the instant between the listener's check and the old inner check. Previously that would show a toast instead of the dialog, and now the dialog opens. The dialog's own request would then fail as any request does offline, so I accept this.

A test should pin down three things. Offline taps on create, edit and delete each produce one `no_net` toast and no dialog. The create path still logs 10037 before the check. Create and edit open the dialog with modes 1 and 2 and a null or non-null group respectively, and a success callback from either triggers `requestGroupsDataToSer()`.

@@ -121,9 +121,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Checks connectivity before reading the tapped row; taps while offline only show
-                // a toast.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(getString(R.string.no_net));
+                // a toast. The delete and edit handlers rely on this check.
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 GroupInfo groupInfo = (GroupInfo) adapter.getItem(position);
@@ -142,18 +141,25 @@
     }
 
     /**
+     * Shows the no-network toast when offline. Returns true only when connected, so callers can
+     * return early otherwise.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除分组
      *
      * @param groupInfo 分组数据
      */
     private void handleGroupDelete(final GroupInfo groupInfo) {
-        // The statistics event is logged even when offline, because it comes before the network
-        // check.
+        // Connectivity was already checked by the item listener before this is reached.
         UmengStatisticalManager.onEvent(this, "10040");
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
-            return;
-        }
         // The presenter deletes only after the user confirms in the dialog; groupInfo is final so
         // the callback can capture it.
         DeleteOrderGroupDialog.showDialog(this, new IDeleteCallBack() {
@@ -171,20 +177,9 @@
      */
     private void handleGroupEdit(GroupInfo groupInfo) {
         UmengStatisticalManager.onEvent(this, "10039");
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
-            return;
-        }
-        // Opens the shared create/modify dialog with the existing group and mode 2;
-        // handleCreateGroup uses null and mode 1. On success a new model instance requests group
-        // data from the server; this method does not call mPresenter.load itself.
-        CreateAndModifyGroupDialog.showDialog(this, groupInfo, new ICreateMobilePacketCallBack() {
-            @Override
-            public void createMobilePacketSuccessCallback() {
-                //获取最新的分组数据
-                new GroupManageActivityModel().requestGroupsDataToSer();
-            }
-        }, 2);
+        // Connectivity was already checked by the item listener. Opens the shared create/modify
+        // dialog with the existing group and mode 2; handleCreateGroup uses null and mode 1.
+        showGroupDialog(groupInfo, 2);
     }
 
     private void initData() {
@@ -225,8 +220,7 @@
                 break;
             case R.id.btnCreateGroup:
                 UmengStatisticalManager.onEvent(this, "10037");
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(BaseApplication.getInstance().getString(R.string.no_net));
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 handleCreateGroup();
@@ -242,15 +236,25 @@
      * 创建分组
      */
     private void handleCreateGroup() {
-        // A null group and mode 1 open the dialog for a new group; on success the group data is
-        // requested from the server, as on the edit path.
-        CreateAndModifyGroupDialog.showDialog(this, null, new ICreateMobilePacketCallBack() {
+        // A null group and mode 1 open the dialog for a new group.
+        showGroupDialog(null, 1);
+    }
+
+    /**
+     * Opens the shared create/modify dialog. On success a new model instance requests the latest
+     * group data from the server; this method does not call mPresenter.load itself.
+     *
+     * @param groupInfo the group to edit, or null to create one
+     * @param mode      1 to create, 2 to edit
+     */
+    private void showGroupDialog(GroupInfo groupInfo, int mode) {
+        CreateAndModifyGroupDialog.showDialog(this, groupInfo, new ICreateMobilePacketCallBack() {
             @Override
             public void createMobilePacketSuccessCallback() {
                 //获取最新的分组数据
                 new GroupManageActivityModel().requestGroupsDataToSer();
             }
-        }, 1);
+        }, mode);
     }
 
     @Override
